In TaskDetailsUtils, the search for the next day of a monthly repeat is written out twice, once for reminders and once for the next occurrence date. The steps that give a date another date's hour, minute and second are written out three times. A correction to one copy can easily miss the others, and reminders would then disagree with the dates shown for the same task. Each rule should exist in one place, and the month search should be easier to read. Every reminder time and next date must stay exactly as it is today.

Both calculateNextRemind and calculateNextDate have a REPEAT_MONTH branch, and both branches contain the same loop. It reads the current day of month into d, filters out the repeat days that the month does not have, and moves one month on when no later day remains. The only real difference is the date it works on, which is baseTime in one method and localTime in the other. The comment in calculateNextDate even says that it is the same month search as in calculateNextRemind.

That duplication is a risk because the two results describe the same schedule. If someone corrects the handling of short months in one loop and forgets the other, a reminder can fire for a day that calculateNextDate does not report. Nothing in the code ties the two loops together except that comment, so I want both methods to run the same statements.

The second duplication is smaller but occurs more often. Three places set HOUR_OF_DAY, MINUTE and SECOND on one date from the same fields of another. Two of them use taskStart as the source, for target and for next, and the third uses start inside the block that builds offsetTime. The three field names have to stay in step each time, and a missing SECOND would be hard to notice in review.

I plan one private function, findNextMonthDay, which takes the date to search from and the sorted repeat days. Alongside it goes a private extension on DateTime, setClockTimeFrom, which copies the three clock fields from a source date. An extension suits this file because its date handling already reads as setFieldEx and offsetEx calls on a receiver. It also works without a qualifier inside the existing apply block for offsetTime.

The loop itself can be simpler than it is now. Today it builds repeatDaysFilter, checks isNullOrEmpty, compares d with the last element, and then searches the filtered list again for the first day above d. All of that asks a single question: which is the first sorted day that is greater than d and not beyond the month's last day? A firstOrNull with those two conditions answers it, and a null result means that the month has nothing left to offer.

The two forms agree because the days are sorted. If the filtered list is empty, no day satisfies the upper bound, so firstOrNull gives null. If d is at or past the last filtered day, no day satisfies both bounds, and the result is again null. In every other case the first day above d in the filtered list is the same element that firstOrNull picks. The present code already depends on sorted input when it calls last, so the new function adds no requirement.

Take a base date of April 20 with the repeat days 5 and 31. The present loop filters April down to 5, sees that 20 is at or past 5, moves to May, resets d to 0 and picks 5. In the new form, 5 fails the test against 20 and 31 fails the test against April's last day, 30. The search moves to May with d at 0 and again returns May 5.

For a second case, take June 10 with the repeat days 10 and 20. At present the last filtered day is 20, so the loop stays in June and picks the first day above 10, which is 20. The new condition rejects 10 because the comparison with d is strict, and then accepts 20 because June has 30 days. Both forms give June 20, and a repeat day equal to the base day is never returned.

One side effect needs care. The present loop calls offsetEx on baseTime directly, so a DateTime handed in as baseTime moves on by whole months whenever the search leaves the month. Searching on a private copy would be tidier, but it would change what a caller sees in its own object afterwards. Since this work must not alter behaviour, findNextMonthDay shifts its argument in place, and its comment says so. In calculateNextDate the shifted object is localTime, exactly as it is now.

The returned date is still a separate object. Today t is built with DateTime.of from the shifted date and only then receives the found day. I keep that, so setting the clock time on target in calculateNextRemind does not reach baseTime. The clock time of the search date is also retained, which matters in calculateNextDate because that method returns the found date without changing its clock.

The order of steps in the reminder branch should stay as well. The log message with target is written before the clock time is replaced, then the cutoff comparison runs on the full occurrence time, and only after that are five minutes taken off. An occurrence exactly at repeatCutOfTime therefore still yields null. I leave the subtraction out of setClockTimeFrom for that reason, because next and target need the cutoff check before it, whereas offsetTime subtracts immediately.

The clock helper copies hour, minute and second and nothing else. The present statements do not touch milliseconds, so the target keeps whatever milliseconds it already has, and those could decide a comparison at a boundary. Clearing or copying them might look neater, but it would be a change of result. As an example, an offsetTime built from 12:00 on May 1 with a start at 09:00 becomes 09:00 on May 1, and then 08:55 after the subtraction, just as it does now.

There is one limit that I leave as it stands. If the list holds no day that any month contains, for example an empty list, the present loop never ends, and the new one does not end either. Returning null there might be sensible, but callers would then get a different outcome, so it belongs in separate work. The backward search in calculatePreviousDate probably needs its own treatment, since it has to move in the opposite direction, and I leave it alone too.

No caller has to change. The broadcast receiver, the alarm job service and the check service keep calling calculateNextRemind with the same arguments, and the task details fragment keeps calling calculateNextDate. A test should pin the April and June cases through both methods, a February base whose only later repeat day is 30, and an occurrence equal to the cutoff. It should also check that a supplied baseTime ends in the month of the found day, so that nobody removes that effect by accident.

@@ -224,41 +224,13 @@
                 }
             }
             RepeatType.REPEAT_MONTH.code() -> {
-                // Searches month by month for the first repeat day after d that the month actually
-                // has.
-                var d = DateUtils.dayOfMonth(baseTime)
-                val target = run {
-                    var t: DateTime? = null
-                    while (t == null) {
-                        // Days beyond the month's end are dropped, e.g. 31 in April.
-                        val repeatDaysFilter = repeatDaysSort.filter {
-                            it <= DateUtils.endOfMonth(baseTime).dayOfMonth()
-                        }
-                        // When nothing is left this month, baseTime moves one month on and d
-                        // resets to 0 so the earliest remaining day qualifies. The loop advances
-                        // only through that shift and ends only if repeatDays holds a day some
-                        // month contains. Example: base Apr 20 with [5,31]: April keeps [5], 20 ≥
-                        // 5, so it moves to May and picks 5.
-                        if (repeatDaysFilter.isNullOrEmpty() || d >= repeatDaysFilter.last()) {
-                            baseTime.offsetEx(DateField.MONTH, 1)
-                            d = 0
-                            continue
-                        }
-                        val offSetDay = repeatDaysFilter.first { it > d }
-                        // The copy keeps baseTime's current month and clock; only the day changes.
-                        t = DateTime.of(baseTime).setFieldEx(DateField.DAY_OF_MONTH, offSetDay)
-                    }
-                    t
-                }
+                // The search may move baseTime on by whole months.
+                val target = findNextMonthDay(baseTime, repeatDaysSort)
                 "reminder".log("repeat month next start time is $target")
                 // The found day takes taskStart's clock time, is dropped if it reaches the cutoff
                 // and otherwise is reported five minutes early; this branch returns directly, so
                 // daysOffset is not used.
-                target.apply {
-                    setFieldEx(DateField.HOUR_OF_DAY, taskStart.getFieldEx(DateField.HOUR_OF_DAY))
-                    setFieldEx(DateField.MINUTE, taskStart.getFieldEx(DateField.MINUTE))
-                    setFieldEx(DateField.SECOND, taskStart.getFieldEx(DateField.SECOND))
-                }
+                target.setClockTimeFrom(taskStart)
                 if (repeatCutOfTime != null && DateUtils.compare(target, repeatCutOfTime) >= 0) return null
                 return target.offsetEx(DateField.MINUTE, -5)
             }
@@ -285,11 +257,7 @@
         // takes taskStart's clock time; a repeat type matching no branch keeps offset 0 and lands
         // on baseTime's own day.
         val next = baseTime.offsetEx(DateField.DAY_OF_YEAR, daysOffset)
-        next.apply {
-            setFieldEx(DateField.HOUR_OF_DAY, taskStart.getFieldEx(DateField.HOUR_OF_DAY))
-            setFieldEx(DateField.MINUTE, taskStart.getFieldEx(DateField.MINUTE))
-            setFieldEx(DateField.SECOND, taskStart.getFieldEx(DateField.SECOND))
-        }
+        next.setClockTimeFrom(taskStart)
         // disable remind on cut of time
         return if (repeatCutOfTime != null && DateUtils.compare(
                 next,
@@ -333,9 +301,7 @@
                         // end 05/03 18:00, now 05/01 12:00 gives 05/02 08:55. A time at or past
                         // end gives null.
                         val offsetTime = DateTime.of(now.time).apply {
-                            setFieldEx(DateField.HOUR_OF_DAY, start.getFieldEx(DateField.HOUR_OF_DAY))
-                            setFieldEx(DateField.MINUTE, start.getFieldEx(DateField.MINUTE))
-                            setFieldEx(DateField.SECOND, start.getFieldEx(DateField.SECOND))
+                            setClockTimeFrom(start)
                             offsetEx(DateField.MINUTE, -5)
                         }
                         // The five minutes are taken off before this check, so today's slot still
@@ -348,6 +314,16 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Gives the receiver the hour, minute and second of [source]; its date and milliseconds stay
+     * as they are.
+     */
+    private fun DateTime.setClockTimeFrom(source: DateTime) {
+        setFieldEx(DateField.HOUR_OF_DAY, source.getFieldEx(DateField.HOUR_OF_DAY))
+        setFieldEx(DateField.MINUTE, source.getFieldEx(DateField.MINUTE))
+        setFieldEx(DateField.SECOND, source.getFieldEx(DateField.SECOND))
     }
 
     /**
@@ -387,26 +363,8 @@
                 }
             }
             RepeatType.REPEAT_MONTH.code() -> {
-                // Same month search as calculateNextRemind, run on localTime; dateTime's clock
-                // time is kept and the date found is returned as is.
-                var d = DateUtils.dayOfMonth(localTime)
-                val target = run {
-                    var t: DateTime? = null
-                    while (t == null) {
-                        val repeatDaysFilter = repeats.filter {   // 过滤掉月份日期不存在的项
-                            it <= DateUtils.endOfMonth(localTime).dayOfMonth()
-                        }
-                        if (repeatDaysFilter.isNullOrEmpty() || d >= repeatDaysFilter.last()) {
-                            // 如果本月天数都小于等于今天, 直接进入下一个月
-                            localTime.offsetEx(DateField.MONTH, 1)
-                            d = 0   // 进入下个月1号计算下个月的第一
-                            continue
-                        }
-                        val offSetDay = repeatDaysFilter.first { it > d }
-                        t = DateTime.of(localTime).setFieldEx(DateField.DAY_OF_MONTH, offSetDay)
-                    }
-                    t
-                }
+                // dateTime's clock time is kept and the date found is returned as is.
+                val target = findNextMonthDay(localTime, repeats)
                 "nextDate".logd("target = $target")
                 return target
             }
@@ -433,6 +391,27 @@
         ) {
             next
         } else null
+    }
+
+    /**
+     * Searches month by month for the first of [sortedDays] after [base]'s day of month, skipping
+     * days a month does not have, e.g. 31 in April. Base Apr 20 with [5,31] gives May 5.
+     *
+     * [base] is shifted in place and ends in the month of the result, which is a copy that keeps
+     * base's clock time. The search ends only if [sortedDays] holds a day some month contains.
+     */
+    private fun findNextMonthDay(base: DateTime, sortedDays: List<Int>): DateTime {
+        var d = DateUtils.dayOfMonth(base)
+        while (true) {
+            val lastDay = DateUtils.endOfMonth(base).dayOfMonth()
+            val nextDay = sortedDays.firstOrNull { it > d && it <= lastDay }
+            if (nextDay != null) {
+                return DateTime.of(base).apply { setFieldEx(DateField.DAY_OF_MONTH, nextDay) }
+            }
+            // 本月没有符合的日期, 直接进入下一个月, 从1号开始计算
+            base.offsetEx(DateField.MONTH, 1)
+            d = 0
+        }
     }
 
     fun calculatePreviousDate(
